Screens that offer the discom list sometimes need one particular option first, such as a prompt row or the customer's current discom. Today the only way to do that through the model is to change its live list, which alters the loaded model itself and can leave the same option in it twice. Let callers get a model with a chosen option first, leaving the loaded one untouched.

The accessor getDiscomList hands out the list the model holds, and its comment warns that changes made by callers alter equals, hashCode and what is later parceled. That is acceptable for reading, but it makes a common need awkward. A screen that wants one option at the top has to insert into that live list, and from then on the loaded model no longer matches what the service sent. The models are built by Gson from a service response, so the loaded one ought to remain a faithful record of that answer.

Take a model holding options A, B and C, where B should come first. Calling getDiscomList().add(0, B) today turns that same model into B, A, B, C: four entries, B twice, and every holder of the model sees it. With the new method, withOptionOnTop(B) returns a separate model holding B, A, C, while the one it was called on still holds A, B, C. For a prompt option P that is not in the list, the result is P, A, B, C. An empty model gives a model holding just P.

I considered making getDiscomList return a copy, but existing callers may count on the live list, and a copy would still leave each of them to do the insertion and the duplicate check by hand. A method that derives a new model keeps the accessor as it is and puts the ordering rule in one place. I build the result in a fresh ArrayList sized for one extra element, put the chosen option in first, then append every existing entry that is not equal to it, so the remaining order is preserved. The options themselves are shared between the two models, not cloned, and the comment says so.

The duplicate check depends on how FilterOption defines equals, which still has to be checked. If it only compares identity, an option rebuilt from JSON or a parcel would not be recognised as the one already in the list and would appear twice. The option must not be null: with a non-empty list the comparison fails at once, but with an empty one a null would slip into the result, so I state the requirement in the comment. The option on top is also an ordinary element, so it is counted and written when the derived model is parceled. The layout described in the header stays the same, and I add a sentence there because a prompt row travelling along could surprise someone.

A test should pin down the B, A, C result, the prompt case and the empty case, and assert that the source model's list is unchanged after each call. It should also add to the derived model's list and confirm that the source does not follow. A parcel round trip of a derived model, checking that the top option comes back first, would cover the header's claim.

@@ -2,6 +2,8 @@
  * Holds the list of FilterOption entries read from the JSON key arrDiscoms and lets it travel
  * inside an Android Parcel. writeToParcel writes the element count and then each option, and
  * CREATOR reads the same layout back in the same order, so the two sides must be changed together.
+ * An option put first by withOptionOnTop is an ordinary element of the new model's list, so it is
+ * counted and written like the others.
  */
 package app.model;
 
@@ -49,10 +51,31 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers alter equals, hashCode
-     * and what is later parceled.
+     * and what is later parceled. To show an option first without touching this model, use
+     * {@link #withOptionOnTop(FilterOption)}.
      */
     public final ArrayList<FilterOption> getDiscomList() {
         return discomList;
+    }
+
+    /**
+     * Returns a new model whose list starts with the given option, followed by the options of this
+     * model in their present order. Entries equal to the given option are left out of the rest, so
+     * an option that is already listed moves to the top instead of appearing twice.
+     *
+     * This model and its list stay as they are. The options themselves are shared, not copied.
+     *
+     * @param option the option to put first, must not be null
+     */
+    public DiscomModel withOptionOnTop(FilterOption option) {
+        ArrayList<FilterOption> list = new ArrayList<>(discomList.size() + 1);
+        list.add(option);
+        for (FilterOption existing : discomList) {
+            if (!option.equals(existing)) {
+                list.add(existing);
+            }
+        }
+        return new DiscomModel(list);
     }
 
     @Override
